The pai subscribe screen loses its place whenever its view or the whole fragment is recreated. The tabs go back to the first one even if the second was open, and another 24h page is added while the previous one is still held by the host's fragment manager. Returning to the second tab can then show a page that belongs to a view that no longer exists. After a recreation the user should land on the tab they left, with the same two pages reused, never duplicated, and owned by this fragment rather than by its host.

The setup code treats every run as the first one. It builds the tabs, takes the manager from getFragmentManager, constructs a new Pai24hActiveFragment and adds it to fragment_participate_container without asking whether one is already there. That is right exactly once. A view can be destroyed and built again while the fragment object survives, for instance when a pager detaches a page, and the whole object can be rebuilt after a configuration change. Setup probably runs again in both cases, since it has to fill a fresh TabLayout.

The manager is the deeper half of the problem. getFragmentManager returns the manager that hosts this fragment, so the two pages become its siblings instead of its children. When this fragment loses its view, the siblings are not told about it. Their views stay attached to a container that has been thrown away, and the host's manager goes on holding them as added fragments.

Take the case where the same object gets a new view while selectedPosition is 1. Today the loop adds the tabs with the one-argument addTab, and TabLayout selects the first tab it receives, so tab 0 is highlighted. A second Pai24hActiveFragment is added and the field now points at it, while the earlier one stays in the manager with nothing here referring to it. totalActiveFragment is still set, so a tap on tab 1 goes to the show branch. Showing only clears the hidden flag; it does not build a view in the new container, so the user probably sees an empty area.

Under the new code the same case starts with i == selectedPosition, which is false for 0 and true for 1, so tab 1 is highlighted. The lookups return the two existing pages, showFragment(1) hides the 24h page and shows the total one, and no page is constructed. Because the pages are children now, the platform rebuilds their views inside the new container along with the view of their parent.

The second case is a rebuilt object after a configuration change. Today both page fields start as null and selectedPosition starts as 0, even if it was 1 before. The host's manager restores its own copies of the pages, and setup then adds one more on top. With the change, onCreate reads the saved 1 before any view exists, the child manager has restored both pages under their tags, and setup arrives at the same result as in the first case.

I considered keeping getFragmentManager and only adding tags. That would stop the duplicates, but the found pages would still have had their views placed in the old container, and I would need to detach and attach them by hand to move them. getChildFragmentManager gives that behaviour for free, and it ties the saved state of the pages to that of their parent. I also considered replacing the pages on every tab change, but the present hide and show approach keeps both instances alive, probably to preserve scroll position and loaded data, and I want that to stay.

selectedPosition already records what I need. Each branch of the listener writes it, but nothing in the switching code or in setup reads it back. I give it a real purpose: it chooses the initial tab, and it goes into the instance state through onSaveInstanceState. Since it is a plain field, it also survives a mere view recreation without any bundle. When the bundle has no value the default is 0, which matches a first start.

The switch in the listener has a flaw of its own that matters as soon as setup relies on the same logic. In case 0, if active24hFragment is null, the code passes that same null to add, which can only fail. The branch for tab 1 does it properly by constructing the page first. I move the switching into a single showFragment method where both positions create their page when it is missing, hide the other one if it exists, and show their own. Setup and the listener then share one path instead of two that have to agree.

The hide and the show also go into one transaction now rather than two commits. Both pages change together, so there is no point at which the first commit has run and the second has not. Adding and showing a page in the same transaction is harmless, because a freshly added fragment is not hidden and the show has nothing to do.

I look the pages up by tag only during setup and use the fields everywhere else. A commit is carried out later on the main thread, so a lookup right after one could miss a page that is still waiting to be added. If a quick tap on the second tab were followed at once by a Comment event and another tap, a lookup in showFragment might build a second total page. The fields are set as soon as a page is constructed, so they do not have that gap.

Positions other than 0 and 1 must stay ignored, as the present switch has no default branch for them. showFragment returns before committing in that case and leaves selectedPosition alone, so an unexpected index can neither be saved nor restored. The listener is still attached after the tabs are added, so choosing the restored tab does not trigger a switch by itself; the explicit call in setup does that once. The bus registration still follows directly afterwards, and firstTab still refers to tab 0 whichever tab is selected.

The visible consequence for the rest of the program is ownership. Inside the two pages, getFragmentManager now returns the child manager and getParentFragment returns this fragment. I still have to check that neither page uses the host's manager to find a sibling, and that fragment_participate_container sits in this fragment's own layout, because a child manager only searches there. PaiSubscribeFragment_ViewBinding takes a PaiSubscribeFragment as its target and is not affected, since the fragment keeps its type and its fields.

A test should open the second tab, recreate the host, and check that tab 1 is selected, that the child manager holds exactly one page of each kind, and that only the total page is visible. The same should hold after detaching and reattaching the fragment without recreating the host, where the page instances should also be identical. A third test should start fresh and check that tab 0 is selected and that no PaiTotalActiveFragment exists until its tab is chosen. Finally, a Comment event after a recreation on tab 1 should bring back the 24h page and leave selectedPosition at 0.

@@ -2,13 +2,16 @@
  * Hosts Pai24hActiveFragment and PaiTotalActiveFragment in one container and switches between them
  * from a TabLayout built from tabTitles. Positions 0 and 1 are the only ones handled. The first
  * fragment is added at setup; the second is created the first time tab 1 is selected. After that,
- * switching tabs only hides one fragment and shows the other, so both instances remain. A Comment
+ * switching tabs only hides one fragment and shows the other, so both instances remain. Both
+ * fragments and the selected tab carry over when this fragment or its view is recreated. A Comment
  * event from the bus selects the first tab.
  */
 package com.mirovel.forum.fragment.pai;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -19,6 +22,10 @@
 
 public class PaiSubscribeFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String TAG_ACTIVE_24H = "pai_active_24h";
+    private static final String TAG_TOTAL_ACTIVE = "pai_total_active";
+
     @BindView(R.id.subscribe_tabLayout)
     TabLayout subscribe_tabLayout;
 
@@ -27,10 +34,24 @@
     FragmentManager fragmentManager;
     TabLayout.Tab firstTab;
     /**
-     * Index of the tab the listener last handled, 0 or 1.
+     * Index of the tab whose fragment is shown, 0 or 1. Kept in the instance state.
      */
     private int selectedPosition;
     String[] tabTitles;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,70 +69,60 @@
     private void setupTabs() {
 
         for (int i = 0; i < tabTitles.length; i++) {
-            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitles[i]));
+            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitles[i]),
+                    i == selectedPosition);
         }
 
         firstTab = subscribe_tabLayout.getTabAt(0);
-        fragmentManager = getFragmentManager();
-        active24hFragment = new Pai24hActiveFragment();
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_participate_container, active24hFragment)
-                .commit();
+        // The child manager keeps both fragments across a recreation, so they are looked up first
+        // and only created when missing.
+        fragmentManager = getChildFragmentManager();
+        active24hFragment =
+                (Pai24hActiveFragment) fragmentManager.findFragmentByTag(TAG_ACTIVE_24H);
+        totalActiveFragment =
+                (PaiTotalActiveFragment) fragmentManager.findFragmentByTag(TAG_TOTAL_ACTIVE);
+        showFragment(selectedPosition);
         // Registered here and unregistered in onDestroyView, so onEvent receives Comment events
         // only while the view exists.
         MyApplication.getBus().register(this);
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on the first visit, and hides the other one
+     * in the same transaction. Positions other than 0 and 1 are ignored.
+     */
+    private void showFragment(int position) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (position == 0) {
+            if (totalActiveFragment != null) {
+                transaction.hide(totalActiveFragment);
+            }
+            if (active24hFragment == null) {
+                active24hFragment = new Pai24hActiveFragment();
+                transaction.add(R.id.fragment_participate_container, active24hFragment, TAG_ACTIVE_24H);
+            }
+            transaction.show(active24hFragment);
+        } else if (position == 1) {
+            if (active24hFragment != null) {
+                transaction.hide(active24hFragment);
+            }
+            if (totalActiveFragment == null) {
+                totalActiveFragment = new PaiTotalActiveFragment();
+                transaction.add(R.id.fragment_participate_container, totalActiveFragment, TAG_TOTAL_ACTIVE);
+            }
+            transaction.show(totalActiveFragment);
+        } else {
+            return;
+        }
+        transaction.commit();
+        selectedPosition = position;
     }
 
     private void setupTabListener() {
         subscribe_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                switch (tab.getPosition()) {
-
-                    // Each branch hides the other fragment before showing its own, leaving only
-                    // one visible in the shared container.
-                    case 0:
-                        if (totalActiveFragment != null) {
-                            fragmentManager.beginTransaction()
-                                    .hide(totalActiveFragment)
-                                    .commit();
-                        }
-                        if (active24hFragment == null) {
-                            fragmentManager.beginTransaction()
-                                    .add(R.id.fragment_participate_container, active24hFragment)
-                                    .commit();
-                        } else {
-                            fragmentManager.beginTransaction()
-                                    .show(active24hFragment)
-                                    .commit();
-                        }
-                        selectedPosition = 0;
-
-                        break;
-
-                    case 1:
-                        if (active24hFragment != null) {
-                            fragmentManager.beginTransaction()
-                                    .hide(active24hFragment)
-                                    .commit();
-                        }
-
-                        // Created on the first visit to tab 1; later visits only show the existing
-                        // instance.
-                        if (totalActiveFragment == null) {
-                            totalActiveFragment = new PaiTotalActiveFragment();
-                            fragmentManager.beginTransaction()
-                                    .add(R.id.fragment_participate_container, totalActiveFragment)
-                                    .commit();
-                        } else {
-                            fragmentManager.beginTransaction()
-                                    .show(totalActiveFragment)
-                                    .commit();
-                        }
-                        selectedPosition = 1;
-                        break;
-                }
+                showFragment(tab.getPosition());
             }
 
             @Override
